The four argument keys of the report fragment are written out as string literals twice, once where the arguments are built and once where they are read back. If the two copies ever drift apart, the fragment silently gets defaults instead of its report option, dates or currency. Each key should be defined only once, with the stored key values left unchanged.

Today `newInstance` puts "OPTION", "start_date", "end_date" and "currency_id" into a Bundle, and `onCreate` reads the same four literals back. Nothing ties the two sets of strings together. A Bundle does not complain about a missing key. A misspelt key would make `getInt` return 0 and `getString` or `getSerializable` return null. The fragment would then build its pager for option 0, or pass null date strings to the MySQL date parser. Nothing would fail when the code compiles. `onCreate` also calls `getArguments()` five times for one Bundle.

I want one private constant per key, declared next to `newInstance`, and both the writer and the reader should use them. I considered making them public so the activity could build the Bundle itself. The only caller goes through `newInstance(id, ...)`, though, so keeping the keys private keeps the factory as the single way in. The literal values must stay exactly as they are, and "currency_id" stays too even though the name is misleading. Fragment arguments are kept with the saved fragment state, so a rename could leave a restored fragment unable to find its currency. The existing comment about "currency_id" holding the whole Currency object moves onto the constant and now also explains why the name is kept. In `onCreate` I read `getArguments()` once into a local `args` and use that for the null check and the four reads. The behaviour is the same, with less repetition.

Take the call `newInstance(3, "2023-01-01", "2023-01-31", currency)`. Under the present lines, `onCreate` reads 3, the two date strings and the same Currency. Under the new lines the keys are the same strings, so it reads exactly the same values. When the fragment has no arguments, both versions skip the block and leave the fields at 0 and null.

Nothing outside this class needs to change, because `newInstance` keeps its signature. A test should create the fragment through `newInstance`, run `onCreate`, and check that the option, the date strings and the currency come back unchanged. It should also check that the Bundle still holds the key "currency_id", so saved state stays compatible.

@@ -32,14 +32,19 @@
     private Date start_date;
     private Date end_date;
 
+    private static final String ARG_OPTION = "OPTION";
+    private static final String ARG_START_DATE = "start_date";
+    private static final String ARG_END_DATE = "end_date";
+    // The key "currency_id" holds the whole serialized Currency object, not just its id; the
+    // value is kept so arguments saved with the fragment state still resolve.
+    private static final String ARG_CURRENCY = "currency_id";
+
     public static GeneralReportFragment newInstance(int OPTION, String start_date, String end_date, Currency currency) {
         Bundle args = new Bundle();
-        args.putInt("OPTION", OPTION);
-        args.putString("start_date", start_date);
-        args.putString("end_date", end_date);
-        // The key "currency_id" holds the whole serialized Currency object, and onCreate reads it
-        // back under the same key.
-        args.putSerializable("currency_id", currency);
+        args.putInt(ARG_OPTION, OPTION);
+        args.putString(ARG_START_DATE, start_date);
+        args.putString(ARG_END_DATE, end_date);
+        args.putSerializable(ARG_CURRENCY, currency);
         GeneralReportFragment fragment = new GeneralReportFragment();
         fragment.setArguments(args);
         return fragment;
@@ -49,11 +54,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
-            option = getArguments().getInt("OPTION");
-            startDate = getArguments().getString("start_date");
-            endDate = getArguments().getString("end_date");
-            currency = (Currency) getArguments().getSerializable("currency_id");
+        Bundle args = getArguments();
+        if (args != null) {
+            option = args.getInt(ARG_OPTION);
+            startDate = args.getString(ARG_START_DATE);
+            endDate = args.getString(ARG_END_DATE);
+            currency = (Currency) args.getSerializable(ARG_CURRENCY);
         }
     }
 
